Each run of the rainfall month statistic only ever recomputes the month that is currently running. When a month ends, its stored total and average stay at whatever the last run inside that month produced. Any readings that arrive after that run, up to the end of the month, never reach the figures. The previous month's rows are never corrected afterwards. The job should also refresh the month that has just finished, so that a month's stored rainfall covers all of its readings. The figures for the running month should stay as they are today.

Today generateData builds stcTime as the first day of the current month at LocalTime.MIN and endTime as one month later. It loads every station whose monitor type is "雨量" and queries each station's readings in the half-open range [stcTime, endTime). It rounds the total and the average of the non-null values to two places and collects one RainFallMonth per station. It then deletes every row whose stcTime equals the current month start and batch-inserts the list. The only month ever touched is the one containing LocalDate.now().

That is the gap. Once the calendar moves on, stcTime points at the new month, and the old month is never queried, deleted or rewritten again. Its rows hold the figures from the last run that happened inside it. The comment even describes a run on the 20th. With that schedule, roughly the last ten days of every month would be missing from its stored total. With a daily schedule, the readings between the final run and midnight on the last day are still lost.

I want each run to recompute both the previous month and the current month. Suppose it runs on 1 March with a February reading of 12.0 on the 25th and a last February run on the 20th. Today February keeps its value from the 20th, which lacks the 12.0, and only March rows are rewritten. With the change, monthStarts holds 1 February 00:00 and 1 March 00:00. Rows stamped with either are deleted, and February is rebuilt from [1 February, 1 March), so the 12.0 is included. March is computed exactly as before. For a run in January, stcTime.minusMonths(1) gives 1 December of the previous year, and LocalDateTime handles the year change without any special case.

I considered alternatives. One is an overload that takes a month to recompute. No caller could use it, though: the controller and the test call generateData() with no arguments, so the schedule itself would still never fix the finished month. Another is to recompute the previous month only on the first day of the month. That breaks as soon as a run on the 1st is skipped or fails, and it makes the result depend on the day the job happens to run. Always refreshing both months is simpler and self-healing. Its cost is one extra month of per-station queries, which doubles the existing per-station loop.

To avoid repeating the query logic for two periods, I move the per-station work into a private buildMonth(station, monthStart). It derives endTime as monthStart.plusMonths(1) and keeps the same ge/lt bounds and the same rounding. It keeps the same split between an all-null list (zeros, through orElse(0) and the reduce seed 0D) and an empty list (nulls for both figures). generateData then fetches the station list once and, if the list is non-empty, adds buildMonth for every month start and every station. The if/else that fills totalValue and avgValue moves unchanged into that method, only re-indented.

The delete changes from eq on stcTime to in on the list of both month starts. That keeps the overwrite semantics, so each run replaces rather than accumulates, and now it does so for both months. Deleting and inserting both months stays inside the existing @Transactional(rollbackFor = Exception.class) method. If the batch insert fails, the rows of both months are restored, and I update the Javadoc to say so.

There is one visible side effect. A station that had rows for the previous month but no longer has the monitor type "雨量" (or was removed) loses its previous-month row. Today that already happens for the current month on every run, so the behaviour is consistent. Still, it now reaches one month further back. A station with no readings in the previous month gets null total and average for that month, the same rule the current month already follows. If the station list is empty, both months' rows are deleted and nothing is inserted. That mirrors today's behaviour for the current month.

Callers keep calling generateData() with no arguments and get no return value, so the controller endpoint and the test still compile. Each run writes rows into the rainfall month table for two month starts instead of one. I also need to fix the comments that become false. The file header talks about month-to-date figures and a single month being overwritten. The "Run on the 20th" comment describes a single stcTime/endTime pair that no longer exists in that form.

A test should pin down several cases. First, a reading on the last day of the previous month, inserted after an earlier run, shows up in that month's totalValue after the next run. Second, rows exist for both the previous and the current month start. Third, rows stamped with any older month start are left untouched by the delete. Fourth, a station with readings 4.0, 2.0 and null in the previous month gets totalValue 6.0 and avgValue 3.0 there, exactly as the current month would.

@@ -1,9 +1,10 @@
 /*
- * Computes month-to-date rainfall for each rainfall-type station directly from raw readings. It
- * sums and averages every non-null reading whose timestamp falls inside the current month. One
- * RainFallMonth row per station is collected; then all rows stamped with the month start are
- * deleted and the list is batch-inserted. Each run therefore overwrites the month's figures rather
- * than adding more.
+ * Computes rainfall for each rainfall-type station directly from raw readings, for both the
+ * previous month and the current month. It sums and averages every non-null reading whose
+ * timestamp falls inside the month. One RainFallMonth row per station and month is collected;
+ * then all rows stamped with either month start are deleted and the list is batch-inserted. Each
+ * run therefore overwrites both months' figures rather than adding more, and the previous month
+ * picks up readings that arrived after its last run inside that month.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -22,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,50 +47,57 @@
 
     /**
      * rollbackFor = Exception.class makes Spring roll back on checked as well as unchecked
-     * exceptions. If the batch insert fails after the delete, the previous month rows are
-     * restored.
+     * exceptions. If the batch insert fails after the delete, the earlier rows of both months
+     * are restored.
      */
     @Transactional(rollbackFor = Exception.class)
     public void generateData() {
         List<RainFallMonth> monthsStc = new ArrayList<>();
 
-        // Run on the 20th, stcTime is the 1st at 00:00 and endTime is the next month's 1st at
-        // 00:00. Readings are taken at or after the start and before the end.
+        // stcTime is the current month's 1st at 00:00. The previous month is recomputed as well,
+        // so readings that arrived after its last run inside that month still reach its figures.
         LocalDateTime stcTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
-        LocalDateTime endTime = stcTime.plusMonths(1);
+        List<LocalDateTime> monthStarts = Arrays.asList(stcTime.minusMonths(1), stcTime);
 
         List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "雨量"));
 
         if (!CollectionUtils.isEmpty(stationList)) {
-            stationList.forEach(station -> {
-                RainFallMonth month = new RainFallMonth();
-
-                List<RainFallData> dataList = rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
-                        .eq(RainFallData::getSiteCode, station.getMonitorDeviceCode())
-                        .ge(RainFallData::getDateTimestamp, stcTime)
-                        .lt(RainFallData::getDateTimestamp, endTime)
-                );
-
-                month.setStcTime(stcTime);
-                month.setHydStaId(station.getId());
-
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    // The average is over individual readings, not days. For example, readings
-                    // 4.0, 2.0 and null give a total of 6.0 and an average of 3.0. All-null
-                    // readings give 0 for both figures.
-                    month.setTotalValue(NumberUtil.round(dataList.stream().filter(item -> item.getValue() != null).map(RainFallData::getValue).reduce(0D, Double::sum), 2).doubleValue());
-                    month.setAvgValue(NumberUtil.round(dataList.stream().filter(item -> item.getValue() != null).mapToDouble(RainFallData::getValue).average().orElse(0), 2).doubleValue());
-                } else {
-                    // A station with no readings at all gets null for both figures, whereas the
-                    // flow month job stores zeros in that case.
-                    month.setAvgValue(null);
-                    month.setTotalValue(null);
-                }
-                monthsStc.add(month);
-            });
+            monthStarts.forEach(monthStart -> stationList.forEach(station -> monthsStc.add(buildMonth(station, monthStart))));
         }
 
-        rainFallMonthService.getBaseMapper().delete(new LambdaQueryWrapper<RainFallMonth>().eq(RainFallMonth::getStcTime, stcTime));
+        rainFallMonthService.getBaseMapper().delete(new LambdaQueryWrapper<RainFallMonth>().in(RainFallMonth::getStcTime, monthStarts));
         rainFallMonthService.saveBatch(monthsStc);
     }
+
+    /**
+     * Builds one station's row for the month starting at monthStart. Readings are taken at or
+     * after monthStart and before the next month's 1st at 00:00.
+     */
+    private RainFallMonth buildMonth(HydrologyStation station, LocalDateTime monthStart) {
+        LocalDateTime endTime = monthStart.plusMonths(1);
+        RainFallMonth month = new RainFallMonth();
+
+        List<RainFallData> dataList = rainFallDataMapper.selectList(new LambdaQueryWrapper<RainFallData>()
+                .eq(RainFallData::getSiteCode, station.getMonitorDeviceCode())
+                .ge(RainFallData::getDateTimestamp, monthStart)
+                .lt(RainFallData::getDateTimestamp, endTime)
+        );
+
+        month.setStcTime(monthStart);
+        month.setHydStaId(station.getId());
+
+        if (!CollectionUtils.isEmpty(dataList)) {
+            // The average is over individual readings, not days. For example, readings
+            // 4.0, 2.0 and null give a total of 6.0 and an average of 3.0. All-null
+            // readings give 0 for both figures.
+            month.setTotalValue(NumberUtil.round(dataList.stream().filter(item -> item.getValue() != null).map(RainFallData::getValue).reduce(0D, Double::sum), 2).doubleValue());
+            month.setAvgValue(NumberUtil.round(dataList.stream().filter(item -> item.getValue() != null).mapToDouble(RainFallData::getValue).average().orElse(0), 2).doubleValue());
+        } else {
+            // A station with no readings at all gets null for both figures, whereas the
+            // flow month job stores zeros in that case.
+            month.setAvgValue(null);
+            month.setTotalValue(null);
+        }
+        return month;
+    }
 }
